The management ports table always shows every LctPort and every ManagementPort of a resource together. A view that needs only one of the two kinds has to read both and sort the rows out afterwards, though the table knows from the start which kind each port is.

Let whoever sets up the table, or builds its row provider directly, choose to present just one kind. The other kind should then not be queried at all. A choice that is neither of the two port classes should be refused at setup. Without a choice, the table must behave as it does today, LctPort rows first.

The row provider builds its rows in getRowIterator. It creates a ChainedAxxIterator, adds an iterator over LctPort instances, adds another over ManagementPort instances, and wraps the chain so that each port becomes a MgmtPorts row. Both class names are literals in that method and both calls are unconditional, so every table made by this strategy holds both kinds. Nothing in the provider's constructor or in getRowProvider lets anyone say otherwise.

The filter string does not obviously close that gap. It goes to the superclass constructor along with the parent index, and the two getIterator calls take null for their remaining arguments, so the filter has no part in choosing which ports are fetched here. Even if a filter could tell the kinds apart later, both would already have been queried. The place to choose is where the iterators are chained.

There are exactly two kinds, so the useful choices are both, only LctPort, or only ManagementPort. A single optional class name expresses all three, with null meaning both. I considered an array of class names, but it raises questions that a single value never does: what an empty array means, what happens when a class is listed twice, and whether the order of the array should decide the order of the rows. Two booleans would avoid the duplicates but still allow a table with neither kind, and they read poorly at the call.

Another candidate is the classId argument that getRowProvider already receives and ignores. I don't want to give it meaning now. The header says the provider is returned for any table and uses only the parent index and filter, so whatever arrives in classId today has no effect. Callers probably pass something there already, and interpreting it could silently change the tables they get. A choice made when the strategy is constructed touches nobody who does not ask for it.

So the strategy gets a constructor taking the port class, next to an explicit constructor without arguments. The explicit one matters: as soon as I declare any constructor, Java stops supplying the implicit one, and table strategies are probably instantiated by name without arguments. It delegates with null. In the same way the row provider keeps its constructor with parent index and filter, which now delegates to a new one that also takes the port class. Code that builds a provider directly still compiles and still gets both kinds.

A wrong class name needs a decision too. If I simply compared strings, a typo would match neither kind and give an empty table, which looks just like a resource without ports. I would rather throw an IllegalArgumentException naming the bad value. The check runs in the strategy's constructor, so the mistake surfaces at setup and not at the first read. It also runs in the provider's constructor, since that class is public and can be created on its own. To keep callers from retyping the full names, the two class names become public constants, and getRowIterator uses the same constants, so the accepted names and the queried names can't drift apart.

Take a resource with one LctPort and two ManagementPort instances. Today the chain gets two iterators and the table has three rows, the LctPort row first. With no port class given, portClass is null, both conditions hold, and the same two iterators are added in the same order, giving the same three rows. With LCT_PORT_CLASS only the first condition holds, so the table has one row and no iterator is requested for ManagementPort. With MANAGEMENT_PORT_CLASS it has two rows. Passing the bare name "LctPort" throws, because only the full class name is accepted.

I keep the chain even when it holds a single iterator. The wrapper and the transformer then stay exactly as they are, and a port is turned into its row in the same way whichever table asks for it. This relies on ChainedAxxIterator being content with one member, which it probably is, but a test should confirm it. A resource with no port of the chosen kind simply contributes an empty iterator, just as it can today.

The header comment has to follow. It describes the row provider as chaining the two iterators and says that only the parent index and filter are used. I leave that as the default and add that the strategy may be limited to one port class, in which case only that class is iterated. The remark about getRowProvider should make clear that it means the arguments of the call, since the provider now also receives the strategy's own port class.

Tests should pin down four things against a stubbed resource. The default strategy and the provider's existing constructor both request LctPort and then ManagementPort. Each single choice requests only its own class and never the other. An unknown name is refused by both new constructors. And a provider obtained through getRowProvider honours the class its strategy was given, because that hand-over is the easiest step to forget.

@@ -3,7 +3,10 @@
  * of a resource. The row provider chains the two iterators, LctPort first. A transformer then
  * turns each port's attribute list into a row under a new MOID, registers a MgmtPorts bean for it,
  * and keeps the port's MOID so writes reach the port. getRowProvider returns this provider for any
- * table and uses only the parent index and filter.
+ * table and uses only the parent index and filter of the call.
+ *
+ * The strategy may be limited to one of the two port classes when it is constructed. The row
+ * provider then iterates over that class only.
  */
 package no.dravivio.im.vines.device;
 
@@ -31,29 +34,84 @@
   private static Logger log = Logger.getLogger();
   private static final String RESULT_CLASS = "no.dravivio.im.vines.device.MgmtPorts";
 
+  /** Port class that limits the table to LctPort instances. */
+  public static final String LCT_PORT_CLASS = "no.dravivio.im.vines.device.LctPort";
+  /** Port class that limits the table to ManagementPort instances. */
+  public static final String MANAGEMENT_PORT_CLASS = "no.dravivio.im.vines.device.ManagementPort";
+
+  // The only port class to present, or null for both.
+  private final String portClass;
+
+  /**
+   * Creates a strategy that presents both kinds of port.
+   */
+  public MgmtPortsTableStrategy()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a strategy that presents one kind of port, or both if portClass is null.
+   */
+  public MgmtPortsTableStrategy(String portClass)
+  {
+    this.portClass = checkPortClass(portClass);
+  }
+
+  private static String checkPortClass(String portClass)
+  {
+    // An unknown class would otherwise just give an empty table.
+    if (portClass != null
+        && !LCT_PORT_CLASS.equals(portClass)
+        && !MANAGEMENT_PORT_CLASS.equals(portClass))
+    {
+      throw new IllegalArgumentException("Not a management port class: " + portClass);
+    }
+    return portClass;
+  }
+
   /**
    * The Class MgmtPortsRowProvider.
    */
   public static class MgmtPortsRowProvider
   extends ComplexTableRowProvider
   {
+    private final String portClass;
 
     /**
 	 * Instantiates a new MgmtPortsRowProvider
 	 */
 	public MgmtPortsRowProvider(String parentIndex, String strFilter)
     {
+      this(parentIndex, strFilter, null);
+    }
+
+    /**
+     * Instantiates a new MgmtPortsRowProvider for one port class, or both if portClass is null
+     */
+    public MgmtPortsRowProvider(String parentIndex, String strFilter, String portClass)
+    {
       // The OID prefix and class id are passed as null; getRowIterator supplies the rows instead.
       super(RESULT_CLASS, null, null, parentIndex, strFilter);
+      this.portClass = checkPortClass(portClass);
+    }
+
+    private boolean includesPortClass(String candidate)
+    {
+      return portClass == null || portClass.equals(candidate);
     }
 
     public AxxIterator getRowIterator(ManagedResource mr, String[] attNames)
     {
       ChainedAxxIterator chain = new ChainedAxxIterator();
-      chain.add(mr.getIterator("no.dravivio.im.vines.device.LctPort",
-                               null, null, null));
-      chain.add(mr.getIterator("no.dravivio.im.vines.device.ManagementPort",
-                               null, null, null));
+      if (includesPortClass(LCT_PORT_CLASS))
+      {
+        chain.add(mr.getIterator(LCT_PORT_CLASS, null, null, null));
+      }
+      if (includesPortClass(MANAGEMENT_PORT_CLASS))
+      {
+        chain.add(mr.getIterator(MANAGEMENT_PORT_CLASS, null, null, null));
+      }
 
       AxxIteratorWrapper wrapper = new AxxIteratorWrapper(chain, new MgmtPortsTransformer(mr));
 
@@ -133,7 +191,7 @@
                                        String classId, String parentIndex,
                                        String filter)
   {
-    return new MgmtPortsRowProvider(parentIndex, filter);
+    return new MgmtPortsRowProvider(parentIndex, filter, portClass);
   }
 
 }
